On the screen listing the user's own broadcasts, one unanswered request for a further page ends the list for good: the "load more" footer disappears and no further page is requested, so older broadcasts stay out of reach until the screen is opened again. A missed response should not look like the end of the list. When a further page gets no response, the footer should stay, say that loading failed, and let the user tap it to request the same page again; pulling up should work too. A genuinely empty or short page must still end the list, and first-page behaviour stays as it is.

The callback for follow-up pages treats two different situations as one. When a response arrives with no broadcasts in it, the list really has ended. When data is null, nothing has been learned about the list at all, yet that branch also hides mMoreView, calls setEmptyView and sets isLoadFinish to true. As the comment on that field says, canPullUp refuses while it is true, so a single missed response closes off every later page.

Take a user with 35 broadcasts who has loaded two full pages, so mIndex is 20. The third request asks for 10 items from offset 20 and gets null. Today the footer goes away, isLoadFinish becomes true and the grid stays at 20 tiles with 15 unseen. With the new behaviour isLoadFinish stays false, the footer reads "加载失败，点击重试" without a spinner, and a tap asks again for 10 items from offset 20. If that succeeds, the callback appends them as it would have the first time.

The second input to compare is a non-null response with an empty list at the same offset 20, from a user with exactly 20 broadcasts. That goes through the inner else, which hides the footer and sets isLoadFinish. It should keep doing so, because there an answer did arrive and it says there is nothing more. Only the null branch needs to differ, which keeps the distinction in one place.

No bookkeeping is needed to repeat the right page. The null branch never touches mIndex, which moves only when items are received, so it still points at the page that is missing. The retry can therefore send the same mIndex and mPageCount through the same mCallback, with no danger of skipping or repeating items.

The smallest fix would be to stop setting isLoadFinish on null and leave the user to pull again. I don't think that is enough: nothing would say that the load failed, and the gesture depends on the scroller having settled after the previous pull, which its own code decides. Retrying automatically is also unattractive, since with no connection it would loop or need a limit and a delay. A message with a tap on the footer is explicit, and leaving isLoadFinish false makes pulling up a second way to do the same thing.

The footer text needs care because onPullStateChange also writes to it. States 0 and 2 blank the text and hide the spinner, and if one of them comes after the failed response, the message would vanish and leave an empty strip. So I remember the failure in isLoadFailed and have those two states put the message back while it is set. When it is not set they do what they do now.

A tap introduces an overlap that has to be closed. If the user taps and then pulls up before the answer comes, two requests for offset 20 would go out, and the same 10 broadcasts would be appended twice. isRetrying covers that: loadMore returns at once while a tapped retry is waiting. Tapping twice is harmless as well, because the first tap clears isLoadFailed and the second finds nothing to retry. The same check makes a tap do nothing on a footer that has not failed, including while a pulled request is under way, since loadMore clears the flag before asking.

A tapped retry also does not pass through the pull states, so nothing is sure to take its loading text and spinner away again. The callback therefore clears both when isRetrying is set, before it looks at the data. If the answer is null once more, the failure message is simply shown again and another tap is possible. For ordinary pulled loads that step is skipped, so their footer is handled as it is today.

I leave the first page alone. Its failure ends in the empty view and not in this footer, and offering a retry there is a separate question of what that view should say. The field comment has to be narrowed accordingly, since a null response sets isLoadFinish only for the first request from now on. The main screen opens this one with a plain intent and no extras, so nothing changes for it. Two things still need checking: that null is how RequestData reports a failed request, which is probably so, and that the scroll container lets a tap reach the footer.

A test should feed mCallback a null after a full first page and expect isLoadFinish false, mIndex still 10 and the footer visible with the failure text. It should then tap the footer and expect one request for offset 10, with a second tap or a call to loadMore in between sending nothing. An empty, non-null response should still hide the footer and set isLoadFinish. Finally, states 0 and 2 should keep the message after a failure and blank the text otherwise.

@@ -45,10 +45,19 @@
     GridView mGV;
     MyAdapter mAdapter;
     /**
-     * Set to true once a page shorter than mPageCount, an empty page or a null response arrives;
-     * while it is true, canPullUp refuses, so no further pages are requested.
+     * Set to true once a page shorter than mPageCount, an empty page or a null response to the
+     * first request arrives; while it is true, canPullUp refuses, so no further pages are
+     * requested.
      */
     boolean isLoadFinish;
+    /**
+     * True after a follow-up page got a null response, until that page is requested again.
+     */
+    boolean isLoadFailed;
+    /**
+     * True while a retry started by tapping the footer waits for its answer.
+     */
+    boolean isRetrying;
     private RequestData mRequestData;
     private ScrollerLayout mScrollerLayout;
     View mMoreView, mEmptyView;
@@ -102,6 +111,12 @@
         mTVMore = (TextView) mMoreView.findViewById(R.id.txt_loading);
         mProgressMore = (ProgressBar) mMoreView.findViewById(R.id.pgb_pullup);
         mScrollerLayout.addBottomView(mMoreView);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,13 +148,18 @@
             @Override
             public void onPullStateChange(byte state) {
                 // State 3 shows the loading text and spinner and starts loadMore, state 7 shows
-                // the "load more" hint, states 0 and 2 clear the text and hide the spinner, and
-                // any other state changes nothing.
+                // the "load more" hint, states 0 and 2 clear the text and hide the spinner, or
+                // bring back the failure message if the last page failed, and any other state
+                // changes nothing.
                 switch (state) {
                     case 0:
                     case 2:
-                        mTVMore.setText("");
-                        mProgressMore.setVisibility(View.GONE);
+                        if (isLoadFailed) {
+                            showLoadFailed();
+                        } else {
+                            mTVMore.setText("");
+                            mProgressMore.setVisibility(View.GONE);
+                        }
                         break;
                     case 3:
                         mTVMore.setText("正在加载...");
@@ -177,14 +197,39 @@
 
     /**
      * Requests mPageCount items from offset mIndex; the answer arrives in mCallback, which appends
-     * it and advances mIndex.
+     * it and advances mIndex. Does nothing while a tapped retry is already asking for that page.
      */
     final void loadMore() {
+        if (isRetrying) {
+            return;
+        }
+        isLoadFailed = false;
         int count = mPageCount;
         if (mIndex / 2 > 0) {
             count--;
         }
         mRequestData.getMyTVList(mIndex, mPageCount, mCallback);
+    }
+
+    /**
+     * Requests the failed page again; mIndex has not moved since, so the offset is the same.
+     */
+    final void retryLoadMore() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        isRetrying = true;
+        mTVMore.setText("正在加载...");
+        mProgressMore.setVisibility(View.VISIBLE);
+        mRequestData.getMyTVList(mIndex, mPageCount, mCallback);
+    }
+
+    final void showLoadFailed() {
+        mTVMore.setText("加载失败，点击重试");
+        mTVMore.setVisibility(View.VISIBLE);
+        mProgressMore.setVisibility(View.GONE);
+        mMoreView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,12 +249,18 @@
 
     /**
      * Appends a follow-up page. With mPageCount 10, a page of 4 sets isLoadFinish, hides the
-     * footer, adds 4 tiles and moves mIndex on by 4; an empty or null response hides the footer
-     * and stops further loading.
+     * footer, adds 4 tiles and moves mIndex on by 4; an empty response hides the footer and stops
+     * further loading, while a null response keeps the footer and offers a retry.
      */
     private UICallBack<TVList> mCallback = new UICallBack<TVList>() {
         @Override
         public void onUICallBack(TVList data) {
+            if (isRetrying) {
+                // A tapped retry passes through no pull state that would reset the footer.
+                isRetrying = false;
+                mTVMore.setText("");
+                mProgressMore.setVisibility(View.GONE);
+            }
             if (data != null) {
                 fillUserInfo(data);
                 if (data.mTVList != null && data.mTVList.size() > 0) {
@@ -228,9 +279,10 @@
                     isLoadFinish = true;
                 }
             } else {
-                mMoreView.setVisibility(View.GONE);
+                // Nothing is known about the rest of the list, so it is not marked as finished.
+                isLoadFailed = true;
+                showLoadFailed();
                 setEmptyView();
-                isLoadFinish = true;
             }
         }
     };
